Unloading a farm arm's chest can destroy items. The transfer trusts a trial run: if a rack then accepts less than it promised, the rest of the harvest vanishes, and the farm is told that everything found room. Racks whose slots share one storage limit can trigger this whenever they are nearly full.

Nothing should disappear. What a rack turns away must be back in the arm's chest and open to the remaining racks, and the unload must report that items are left over. If even the chest refuses them, they should drop into the world by it. Ordinary racks should fill as they do today.

The heart of the problem is one statement in `unload`. For each chest slot and each target, the present code simulates taking the whole slot, simulates putting that into the target with `ItemHandlerHelper.insertItem`, and computes `n` as the amount the target seems to accept. It then extracts `n` for real and inserts it for real, and ignores what the second insertion returns. That return value is the part the target did not take. By then those items have left the chest and are in no rack, so they are gone.

This would be harmless if the simulation were always right, but across several slots it cannot be. `ItemHandlerHelper.insertItem` offers the stack to slot 0, carries the remainder to slot 1, and so on. In a simulated run nothing is stored between those questions, so every slot answers as if the earlier ones had taken nothing. For a plain chest that is fine, because its slots are independent. For an inventory whose slots draw on one common limit, the same free room is promised more than once.

Take a chest slot with 64 wheat and a rack with two slots sharing a limit that has 40 items of room left. Under the present lines slot 0 simulates taking 40 and leaves 24, then slot 1, still believing in 40 free, simulates taking those 24. The remainder is empty and `n` is 64. The real run stores 40 in slot 0, slot 1 now refuses, and 24 wheat come back as a return value nobody reads. The chest slot is empty, so `left` stays false.

That last part matters as well. `step` passes the result on to the harvest cycle as `full`, so the cycle learns that the racks had room at the very moment they ran out of it. The loss is silent, and the one signal that could hint at it says the opposite.

The smallest repair would be to catch the remainder and push it back into the chest. I want that, but alone it leaves the wrong estimate in place: with shared room, the farm would pull out 64, store 40 and return 24 when it could have taken only 40 in the first place. It is better to stop asking a question whose answer is known to be unreliable.

So I move the transfer to single target slots. A helper, `move`, simulates the extraction once to learn what the chest slot offers, then walks the target's slots. Each one is simulated, served for real, and only then is the next one asked, so a later slot sees the room that is really left. In the example, slot 0 accepts 40, the offer shrinks to 24, slot 1 simulates zero and is passed over, and 24 wheat never leave the chest.

For ordinary racks the result does not change, because the slots are visited in the same ascending order the library helper uses. If the first slot has room for 20 and the second is empty, a stack of 64 ends as 20 and 44 both before and after. Simulating the extraction once per target also keeps the upper bound on what one target can receive from one chest slot in a pass, which is whatever that single extraction offers.

A single slot can still break its word, for instance if a handler checks a condition only on the real call. Suppose it simulates taking 64 and then stores 48. Today the other 16 are lost. In the new code the insertion's result is kept as `rest` and handed to `giveBack`, which tries the slot it came from first and then any slot of the chest. The offer shrinks by the 48 that were accepted, so the 16 are still offered to the rest of that rack, and the loop in `unload` carries on to the next rack while the chest slot holds anything.

I considered holding the remainder in hand and passing it straight to the next rack. That would avoid a round trip through the chest, but it would leave a loose stack alive across the outer loop and need its own handling when the racks run out. Returning it at once means that between two target slots every item is in an inventory, which is much easier to reason about.

There is one trap in the bookkeeping. A handler may store the very `ItemStack` object it is given, and may merge into or change it later, so reading the extracted stack's count after the insertion is not safe. The amount is therefore read before the real insertion, and the accepted part is that amount minus what came back.

The chest has just released those items, so it should accept them again; a chest that refuses is an unusual case. I still do not want the code to end in another ignored return value. What the chest will not take is dropped just above it with `Containers.dropItemStack`. I prefer that to `Block.popResource`, which spawns nothing when the block drops game rule is off and would bring the silent loss back. It needs one import.

The return value needs care too. Today it is set when the slot just handled is still occupied. Once a remainder may land in a different chest slot, possibly one the loop has already passed, that check is too narrow. Asking `count(from, which) > 0` at the end covers every slot and gives the same answer in the ordinary case: matching stacks remain or they do not. Stacks the predicate rejects still do not count, which matters because the tree farm filters saplings out while it uses deployers. A drop sets `left` as well, because those items found no room either.

The signature of `unload` stays as it is, so both farms gain from this without being touched; the tree farm unloads into the building's own inventory through the same method. The comment in `step` says that what the racks cannot take stays in the chest, which is not quite true today when a rack changes its mind, so I extend it to name that case, and the opening comment and the method's description along with it.

Tests should pin down the total above all: items in the chest plus items in the targets must be equal before and after. One case needs a two-slot target with a shared limit and 40 free, expecting 40 stored, 24 in the chest and a true result. Another needs a target that simulates 64 and stores 48, followed by a second one with space, expecting 16 there, an empty chest and a false result. A chest that refuses returns should yield a dropped stack and a true result. The existing checks with two targets and the sapling filter should pass unchanged.

@@ -4,7 +4,8 @@
  * the arm's chest into the racks while the arm is home, advances the HarvestCycle with what it saw
  * and finally sets the machine for the new state: the controller disengages the clutch while the
  * arm rests, and the gearshift is powered for the trip back (the other way round in a mirrored
- * building). The drive and unloading helpers are shared with TreeFarmDriver.
+ * building). Nothing is lost in unloading: what a rack turns away goes back into the chest. The
+ * drive and unloading helpers are shared with TreeFarmDriver.
  */
 package com.albevo.farm;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
@@ -63,7 +65,8 @@
             if (ripe(level.getBlockState(pos))) ripe++;
         }
         boolean home = carriageAt(level, p.carriageHome());
-        // The chest is a block only while the arm is home; what the racks cannot take stays in it.
+        // The chest is a block only while the arm is home; what the racks cannot take stays in it,
+        // and what a rack turns away after promising room goes back into it.
         boolean full = home && unload(level, p.chest(), handlers(level, p.racks()), s -> true);
         ProbeReading r = new ProbeReading(p.crops().size(), ripe, powered, home);
         c.step(now, enabled, r.ripeFraction(), home, carriageAt(level, p.carriageFar()), powered, full);
@@ -117,7 +120,9 @@
     }
 
     /**
-     * Moves the chest's stacks matching {@code which} into the targets, simulating first.
+     * Moves the chest's stacks matching {@code which} into the targets, simulating each target slot
+     * first. A target may still take less than it promised; the rest goes back into the chest and is
+     * offered to the targets after it.
      *
      * @return true when some of them found no room
      */
@@ -129,14 +134,12 @@
             ItemStack stack = from.getStackInSlot(i);
             if (stack.isEmpty() || !which.test(stack)) continue;
             for (IItemHandler to : targets) {
-                ItemStack got = from.extractItem(i, from.getStackInSlot(i).getCount(), true);
-                int n = got.getCount() - ItemHandlerHelper.insertItem(to, got, true).getCount();
-                if (n > 0) ItemHandlerHelper.insertItem(to, from.extractItem(i, n, false), false);
+                if (move(level, chest, from, i, to)) left = true;
                 if (from.getStackInSlot(i).isEmpty()) break;
             }
-            if (!from.getStackInSlot(i).isEmpty()) left = true;
         }
-        return left;
+        // Counted over the whole chest: a returned stack may lie in another slot than it came from.
+        return left || count(from, which) > 0;
     }
 
     /** Items matching {@code which} in a handler. */
@@ -148,4 +151,40 @@
         }
         return n;
     }
+
+    /**
+     * Moves what the target takes of one chest slot. Each target slot is asked only after the one
+     * before it was really served, because slots sharing their room would promise it twice.
+     *
+     * @return true when some of it was turned away by the chest too and had to be dropped
+     */
+    private static boolean move(ServerLevel level, BlockPos chest, IItemHandler from, int slot, IItemHandler to) {
+        boolean dropped = false;
+        ItemStack offer = from.extractItem(slot, from.getStackInSlot(slot).getCount(), true);
+        for (int t = 0; t < to.getSlots() && !offer.isEmpty(); t++) {
+            int n = offer.getCount() - to.insertItem(t, offer, true).getCount();
+            if (n <= 0) continue;
+            ItemStack taken = from.extractItem(slot, n, false);
+            // Read before inserting: the target may keep this very stack and change it.
+            int amount = taken.getCount();
+            ItemStack rest = to.insertItem(t, taken, false);
+            offer.shrink(amount - rest.getCount());
+            if (!rest.isEmpty() && giveBack(level, chest, from, slot, rest)) dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns what a target turned away to the chest: to the slot it came from, then to any other.
+     * What the chest refuses as well is dropped above it.
+     *
+     * @return true when some of it had to be dropped
+     */
+    private static boolean giveBack(ServerLevel level, BlockPos chest, IItemHandler from, int slot, ItemStack rest) {
+        ItemStack over = from.insertItem(slot, rest, false);
+        if (!over.isEmpty()) over = ItemHandlerHelper.insertItem(from, over, false);
+        if (over.isEmpty()) return false;
+        Containers.dropItemStack(level, chest.getX(), chest.getY() + 1, chest.getZ(), over);
+        return true;
+    }
 }
